The default-values page keeps two copies of the same table logic: adding a row, removing it with a confirmation, re-striping the remaining rows, building an empty table and splitting a "x (y)" label during save are each written out twice, once per table. This also leaves dead statements such as `attrId.trim();`, whose result is thrown away. The copies can drift apart when only one side gets a fix. Each piece of table handling should exist once and be shared by both tables, with unchanged behaviour for the user and unchanged saved data.

The page manages two FlexTables, one for change-server attributes and one for CQ adapter attributes, and nearly everything it does to them is written twice. addChangeAttribute and addChangeAdapterAttribute match line for line except for the table, the row counter and the remove method the clear icon calls. The same holds for removeChangeAttribute and removeChangeAdapterAttribute. The two tables are created with the same four styling calls in the constructor and again in clearTables, so that is four copies of the table setup. In save, each loop cuts a row label apart at its last parentheses with its own pair of substring calls.

The cost is easy to see. The adapter remove method's doc comment already calls itself a "Mirror of removeChangeAttribute", so the copies are meant to stay identical, but nothing enforces it. The save loops also keep `attrId.trim();` and `attrName.trim();` as standalone statements whose results are discarded, and the real trimming happens later inside the setter calls. A reader has to notice that the bare trim lines do nothing. That clutter exists in both loops.

The awkward part of sharing the add and remove code is the row counters. changeIndex and adapterIndex are plain int fields, so a shared method cannot bump "the right one" through a parameter. I considered dropping the counters and using getRowCount, since a comment says the index equals the row count. But save, both add methods and fillFields depend on those fields, and removal decrements the counter once the user confirms, even if no row matched. Replacing the counter with the row count could change behaviour in that odd case.

So the shared add helper takes the table, the row to write at, the label, the value and the ClickHandler for the clear icon, and returns whether it wrote a row. It returns false when a row with the same label already exists, which is the current early return. Each table's add method then raises its own counter only on true, so the counter rises in the same cases as now.

The shared remove helper takes the table and the label. It asks for confirmation, removes the first matching row and re-stripes every remaining row with the same three removeStyleName calls and the alternating addStyleName. It returns false only when the user cancels and true otherwise. The wrappers decrement their counter on true, which matches today's unconditional decrement after a confirmed prompt. The wrappers keep their names and their `final String attribute` parameters. They are private, but the anonymous click handlers capture the attribute and call back into them, so that stays as is.

The remove handler is built in the wrapper and passed in, rather than passing something that picks a table. A flag or enum choosing between the two tables would only move the duplication into a branch. The ClickHandler already carries exactly what differs, namely which remove method to call.

For table construction, a small helper takes the ScrollPanel, creates the FlexTable, sets the "ks-MapTable" style, zero cell spacing and 100% width, puts the table into the panel and returns it. The constructor uses it for both tables, and so does clearTables. The two adapter copies called setCellSpacing before setWidget while the change copies called it after. The order of these property calls has no effect on the result, so one order for both is fine. clearTables' comment says its styling "repeats the constructor's". After this both places call the same helper, so that comment has to be reworded or it becomes misleading.

For label parsing, a helper takes the full label and returns two trimmed strings: the text before the last "(" and the text between the last "(" and the last ")". The change loop reads them as name and id, because change rows are built as "name (id)". The adapter loop reads them as id and name, because adapter rows are built as "id (name)". Keeping the meaning at the call sites makes the swap explicit. Two separate "parse change label" and "parse adapter label" methods would just bring the duplication back. Both loops then lose the discarded trim calls, and the explanatory comment moves onto the helper, including the lastIndexOf example.

The adapter loop trims the full label before slicing, and the change loop does not. I checked that this makes no difference. A leading space lands in the before-part, which is trimmed anyway. A trailing space sits after ")" and does not move either lastIndexOf. So trimming only the two parts gives the same strings as before for both tables.

Two examples. A change row labelled "Priority (17)" currently gives attrId "17" from the substring between indexes 10 and 12, and attrName "Priority " from indexes 0 to 9, trimmed at the setter to "Priority". Through the helper it gives "Priority" and "17", and the change loop takes the first as name and the second as id, the same values. An adapter row labelled "12 (Severity)" currently gives attrName "Severity" and attrId "12 " trimmed to "12". The helper returns "12" and "Severity", and the adapter loop takes them as id and name, again the same.

For a label with parentheses inside the name, such as "Due (UTC) (5)", lastIndexOf still splits at the last pair and gives "Due (UTC)" and "5", as the existing comment promises. A label with no parentheses at all throws StringIndexOutOfBoundsException today. It still does. The exception may now come from the before-part slice rather than the inner one, but the type is the same, and labels built by fillFields and enableControls always carry the parentheses.

Nothing outside the page should notice. The only outside reference is the registration through DefaultValues.init(), and it is untouched, as are the public methods enableControls, fillFields, save, saveCompleted and onShow. The objects handed to updateTemplateObject and updateAdapterTemplateObject get the same names, ids and values in the same order, so the stored templates do not change. Row styles on add and on re-striping after remove are also exactly as before.

To verify this, a test should add two change attributes and one adapter attribute, check the counters read 2 and 1, and try adding a duplicate label, which must not move the counter. It should remove the first change row, check the counter drops to 1 and that row 0 carries "ks-MapTableAlt", and cancel a removal, which must leave the counter alone. Finally, save should produce name/id pairs of "Priority"/"17" and "Severity"/"12" from the example labels, and "Due (UTC)"/"5" for the nested case.

@@ -156,11 +156,7 @@
             mainPanel.add(scrollPanel);
             scrollPanel.setHeight("150");
             scrollPanel.setStyleName("ks-NavPanel");
-            changeMapTable = new FlexTable();
-            changeMapTable.setStyleName("ks-MapTable");
-            scrollPanel.setWidget(changeMapTable);
-            changeMapTable.setWidth("100%");
-            changeMapTable.setCellSpacing(0);
+            changeMapTable = createMapTable(scrollPanel);
 
             // the listboxes
             HorizontalPanel hPanel2 = new HorizontalPanel();
@@ -196,11 +192,7 @@
             mainPanel.add(adapterScrollPanel);
             adapterScrollPanel.setStyleName("ks-NavPanel");
             adapterScrollPanel.setHeight("150");
-            adapterMapTable = new FlexTable();
-            adapterMapTable.setStyleName("ks-MapTable");
-            adapterMapTable.setCellSpacing(0);
-            adapterScrollPanel.setWidget(adapterMapTable);
-            adapterMapTable.setWidth("100%");
+            adapterMapTable = createMapTable(adapterScrollPanel);
 
         }
 
@@ -210,91 +202,96 @@
     // Add and remove attributes and values from the change map table
     private void addChangeAttribute(final String attribute, String value)
     {
+        ClickHandler removeHandler = new ClickHandler() {
+            public void onClick(ClickEvent sender) {
+                removeChangeAttribute(attribute);
+            }
+        };
+        if (addAttributeRow(changeMapTable, changeIndex, attribute, value, removeHandler))
+            changeIndex++;
+    }
+
+
+    // remove the attribute and its value from the map table
+    private void removeChangeAttribute(final String attribute)
+    {
+        if (removeAttributeRow(changeMapTable, attribute))
+            changeIndex--;
+    }
+
+    /**
+     * Shared by both tables: writes the attribute label, a value TextBox and a clear icon at the
+     * given row, unless a row with the same label already exists. Returns whether a row was
+     * written, so the caller can advance its own row index.
+     */
+    private boolean addAttributeRow(FlexTable table, int row, String attribute, String value, ClickHandler removeHandler)
+    {
         // if the attribute is already added do not proceed
-        for (int i=0; i < changeMapTable.getRowCount(); i++)
-        {
-            String attrName = changeMapTable.getText(i,0);
+        for (int i=0; i < table.getRowCount(); i++)
+        {
+            String attrName = table.getText(i,0);
             if (attrName.compareTo(attribute) == 0)
-                return;
+                return false;
         }
         TextBox textBox = new TextBox();
         textBox.setWidth("300");
         textBox.setText(value);
         Image clearImage = new Image();
         clearImage.setUrl("images/clear.gif");
-        clearImage.addClickHandler(new ClickHandler() {
-            public void onClick(ClickEvent sender) {
-                removeChangeAttribute(attribute);
-            }
-        });
+        clearImage.addClickHandler(removeHandler);
         // if alternate rows then set the style
-        if ( changeIndex % 2 == 0)
-            changeMapTable.getRowFormatter().addStyleName(changeIndex, "ks-MapTableAlt");
-        changeMapTable.setText(changeIndex, 0, attribute);
-        changeMapTable.setWidget(changeIndex, 1, textBox);
-        changeMapTable.setWidget(changeIndex, 2, clearImage);
-        changeIndex++;
-    }
-
-
-    // remove the attribute and its value from the map table
-    private void removeChangeAttribute(final String attribute)
+        if ( row % 2 == 0)
+            table.getRowFormatter().addStyleName(row, "ks-MapTableAlt");
+        table.setText(row, 0, attribute);
+        table.setWidget(row, 1, textBox);
+        table.setWidget(row, 2, clearImage);
+        return true;
+    }
+
+    /**
+     * Shared by both tables: asks for confirmation, removes the first row labelled with the
+     * attribute and restyles the remaining rows. Returns false only when the user cancels, so
+     * the caller decrements its row index whenever the removal was confirmed.
+     */
+    private boolean removeAttributeRow(FlexTable table, String attribute)
     {
         if (!Window.confirm(CQChangeAdapterUI.msgStr.confirmRemoveAttr(attribute)))
-            return;
-
-        for (int i=0; i < changeMapTable.getRowCount(); i++)
-        {
-            String attrName = changeMapTable.getText(i,0);
+            return false;
+
+        for (int i=0; i < table.getRowCount(); i++)
+        {
+            String attrName = table.getText(i,0);
             if (attrName.compareTo(attribute) == 0)
             {
-                changeMapTable.removeRow(i);
+                table.removeRow(i);
                 break;
             }
         }
 
-        changeIndex--;
-
         // if alternate rows then set the style
-        for (int i=0; i < changeMapTable.getRowCount(); i++)
-        {
-            changeMapTable.getRowFormatter().removeStyleName(i, "ks-MapTable");
-            changeMapTable.getRowFormatter().removeStyleName(i, "ks-MapTableAlt");
-            changeMapTable.getRowFormatter().removeStyleName(i, "ks-MapTableAlt2");
+        for (int i=0; i < table.getRowCount(); i++)
+        {
+            table.getRowFormatter().removeStyleName(i, "ks-MapTable");
+            table.getRowFormatter().removeStyleName(i, "ks-MapTableAlt");
+            table.getRowFormatter().removeStyleName(i, "ks-MapTableAlt2");
             if ( i % 2 == 0)
-                changeMapTable.getRowFormatter().addStyleName(i, "ks-MapTableAlt");
+                table.getRowFormatter().addStyleName(i, "ks-MapTableAlt");
             else
-                changeMapTable.getRowFormatter().addStyleName(i, "ks-MapTableAlt2");
-        }
+                table.getRowFormatter().addStyleName(i, "ks-MapTableAlt2");
+        }
+        return true;
     }
 
     // Add and remove values from the adapter map table
     private void addChangeAdapterAttribute(final String attribute, String value)
     {
-        // if attribute already added do not proceed
-        for (int i=0; i < adapterMapTable.getRowCount(); i++)
-        {
-            String attrName = adapterMapTable.getText(i,0);
-            if (attrName.compareTo(attribute) == 0)
-                return;
-        }
-        TextBox textBox = new TextBox();
-        textBox.setWidth("300");
-        textBox.setText(value);
-        Image clearImage = new Image();
-        clearImage.setUrl("images/clear.gif");
-        clearImage.addClickHandler(new ClickHandler() {
+        ClickHandler removeHandler = new ClickHandler() {
             public void onClick(ClickEvent sender) {
                 removeChangeAdapterAttribute(attribute);
             }
-        });
-        // if alternate rows then set the style
-        if ( adapterIndex % 2 == 0)
-            adapterMapTable.getRowFormatter().addStyleName(adapterIndex, "ks-MapTableAlt");
-        adapterMapTable.setText(adapterIndex, 0, attribute);
-        adapterMapTable.setWidget(adapterIndex, 1, textBox);
-        adapterMapTable.setWidget(adapterIndex, 2, clearImage);
-        adapterIndex++;
+        };
+        if (addAttributeRow(adapterMapTable, adapterIndex, attribute, value, removeHandler))
+            adapterIndex++;
     }
 
 
@@ -303,32 +300,8 @@
      */
     private void removeChangeAdapterAttribute(final String attribute)
     {
-        if (!Window.confirm(CQChangeAdapterUI.msgStr.confirmRemoveAttr(attribute)))
-            return;
-
-        for (int i=0; i < adapterMapTable.getRowCount(); i++)
-        {
-            String attrName = adapterMapTable.getText(i,0);
-            if (attrName.compareTo(attribute) == 0)
-            {
-                adapterMapTable.removeRow(i);
-                break;
-            }
-        }
-
-        adapterIndex--;
-
-        // if alternate rows then set the style
-        for (int i=0; i < adapterMapTable.getRowCount(); i++)
-        {
-            adapterMapTable.getRowFormatter().removeStyleName(i, "ks-MapTable");
-            adapterMapTable.getRowFormatter().removeStyleName(i, "ks-MapTableAlt");
-            adapterMapTable.getRowFormatter().removeStyleName(i, "ks-MapTableAlt2");
-            if ( i % 2 == 0)
-                adapterMapTable.getRowFormatter().addStyleName(i, "ks-MapTableAlt");
-            else
-                adapterMapTable.getRowFormatter().addStyleName(i, "ks-MapTableAlt2");
-        }
+        if (removeAttributeRow(adapterMapTable, attribute))
+            adapterIndex--;
     }
 
     /**
@@ -490,18 +463,15 @@
         for (int i=0; i < changeIndex; i++)
         {
             ChangeGenericSyncTO.DefaultchangevaluesTO.AttrvaluesTO.FieldTO field = new ChangeGenericSyncTO.DefaultchangevaluesTO.AttrvaluesTO.FieldTO();
-            String  fullValue = changeMapTable.getText(i,0);
-            // Splits at the last pair of parentheses. "Priority (17)" gives id "17" and the name
-            // "Priority ", which is trimmed to "Priority". Because lastIndexOf is used, a label
-            // like "Due (UTC) (5)" yields the name "Due (UTC)" and the id "5".
-            String attrId = fullValue.substring(fullValue.lastIndexOf("(")+1, fullValue.lastIndexOf(")"));
-            attrId.trim();
-            String attrName = fullValue.substring(0,fullValue.lastIndexOf("("));
-            attrName.trim();
-
-            field.setAttrname(attrName.trim());
+            // Change labels are "name (id)": "Priority (17)" gives the name "Priority" and the
+            // id "17".
+            String[] parts = splitLabel(changeMapTable.getText(i,0));
+            String attrName = parts[0];
+            String attrId = parts[1];
+
+            field.setAttrname(attrName);
             field.setValue(((TextBox)changeMapTable.getWidget(i,1)).getText());
-            field.setAttrid(attrId.trim());
+            field.setAttrid(attrId);
             attrTo.getField().add(field);
         }
         defaultChangeValue.setAttrvalues(attrTo);
@@ -515,16 +485,13 @@
             CQSyncAdapterTemplateTO.DefaultcqvaluesTO.AttrvaluesTO.FieldTO field = new CQSyncAdapterTemplateTO.DefaultcqvaluesTO.AttrvaluesTO.FieldTO();
             // Adapter labels are "id (name)", so the parts swap: "12 (Severity)" gives id "12" and
             // name "Severity".
-            String fullValue = adapterMapTable.getText(i,0).trim();
-
-            String attrName = fullValue.substring(fullValue.lastIndexOf("(")+1, fullValue.lastIndexOf(")"));
-            attrName.trim();
-            String attrId = fullValue.substring(0, fullValue.lastIndexOf("("));
-            attrId.trim();
-
-            field.setAttrname(attrName.trim());
+            String[] parts = splitLabel(adapterMapTable.getText(i,0));
+            String attrId = parts[0];
+            String attrName = parts[1];
+
+            field.setAttrname(attrName);
             field.setValue(((TextBox)adapterMapTable.getWidget(i,1)).getText());
-            field.setAttrid(attrId.trim());
+            field.setAttrid(attrId);
             attrTo1.getField().add(field);
         }
         defaultCqValue.setAttrvalues(attrTo1);
@@ -533,26 +500,43 @@
     }
 
     /**
-     * Swaps new empty tables into both scroll panels and zeroes both row indexes. The styling
-     * repeats the constructor's, so reloaded tables look the same.
+     * Swaps new empty tables into both scroll panels and zeroes both row indexes. The tables come
+     * from createMapTable, as in the constructor, so reloaded tables look the same.
      */
     private void clearTables()
     {
         // the change attrs
-        changeMapTable = new FlexTable();
-        changeMapTable.setStyleName("ks-MapTable");
-        scrollPanel.setWidget(changeMapTable);
-        changeMapTable.setWidth("100%");
-        changeMapTable.setCellSpacing(0);
+        changeMapTable = createMapTable(scrollPanel);
         // the adapter attrs
-        adapterMapTable = new FlexTable();
-        adapterMapTable.setStyleName("ks-MapTable");
-        adapterMapTable.setCellSpacing(0);
-        adapterScrollPanel.setWidget(adapterMapTable);
-        adapterMapTable.setWidth("100%");
+        adapterMapTable = createMapTable(adapterScrollPanel);
 
         changeIndex = 0;
         adapterIndex = 0;
+    }
+
+    /**
+     * Creates an empty, styled attribute table and places it in the given scroll panel.
+     */
+    private FlexTable createMapTable(ScrollPanel panel)
+    {
+        FlexTable table = new FlexTable();
+        table.setStyleName("ks-MapTable");
+        table.setCellSpacing(0);
+        panel.setWidget(table);
+        table.setWidth("100%");
+        return table;
+    }
+
+    /**
+     * Splits a row label at its last pair of parentheses into the trimmed text before the "(" and
+     * the trimmed text between "(" and ")". Because lastIndexOf is used, "Due (UTC) (5)" gives
+     * "Due (UTC)" and "5".
+     */
+    private String[] splitLabel(String fullValue)
+    {
+        String outer = fullValue.substring(0, fullValue.lastIndexOf("(")).trim();
+        String inner = fullValue.substring(fullValue.lastIndexOf("(")+1, fullValue.lastIndexOf(")")).trim();
+        return new String[] { outer, inner };
     }
 
     /**
